When the order query or the bank-card list query fails on the network, the payment SDK closes at once with payState "2", so a short connection drop ends the whole payment. When the server rejects the card-list query, or its reply cannot be parsed, the user sees only a toast or nothing at all. No card dialog appears, and after a card deletion the confirm dialog can stay on the removed card. These failures should instead show a clear message with the choice to retry or close. Retries should be limited, and closing should still report payState "2" to the waiting caller.

The pay flow in this activity is a fixed chain. `queryBindOrders` sends "AccBindOrders". Its success branch in `onResponse` calls `initDialogs`, which builds the dialogs and sends "QryBindCrdInfo". The list reply fills `cardList` and calls `showCardList`. Each step depends on the one before it, so a failure early in the chain decides what the user sees for the whole session.

Today `onErrorResponse` treats a network failure of either query as final. The "AccBindOrders" case and the "QryBindCrdInfo" case both build a Bundle with payState "2" and call `finishWithResult` straight away. The "AccBindOrders" case then re-enables the confirm dialog's buttons if that dialog exists. The "QryBindCrdInfo" case re-enables them unconditionally. One dropped request therefore ends the payment. The merchant's app, which starts this activity with its extras and waits on PayResultHolder, receives a cancellation that the user never asked for.

The non-network failures of the list query are worse. In `onResponse`, a "QryBindCrdInfo" reply whose return code is not "MCA00000" only shows a toast. On the first load no card dialog exists on screen yet, so the user is left on the bare order layout with nothing to tap. The comment in the success branch says this branch also runs after a successful delete. In that case the confirm dialog is probably still open on the card that was just removed, with its commit button grey from the submit. If `parseResponseParams` throws a JSONException, the catch only prints the stack trace. By then the try block has already dismissed the confirm dialog, so again nothing is shown.

The fix I want is one recovery path for these cases. The user sees an AlertDialog with a message, a "重试" button that repeats the failed query, and a "关闭" button that finishes with payState "2", just as the immediate close does now. I use the platform `android.app.AlertDialog`, so the change needs one new import and no new library. The activity's `context` already feeds PayWayDialog and PwdCardDialog, so it is probably the activity itself and can host the builder.

The code suggests one alternative: keep finishing on network errors and only replace the toast for rejections. That would leave the most common failure, a transient network error, still fatal. It would also split the two queries into two different behaviours. Another option is to retry silently in the background, but then nobody can stop it and the user gets no feedback. An explicit dialog keeps the user in control, and closing from it leaves the exit contract unchanged.

Endless retries are a real risk against a server that is down, so I limit them. A counter, `queryFailures`, counts failures of either query since the last success of either. A constant `MAX_QUERY_ATTEMPTS` of 3 caps the total attempts. Inside the retry helper the counter is incremented first. The retry button is offered only while the counter is below the cap. At the cap the dialog offers only "关闭". The counter resets to 0 in three places: when "AccBindOrders" succeeds (just before `initDialogs`), when a list reply parses, and in `initPayData`. The last matters because the result-2 path of `onActivityResult` restarts the chain there with fresh extras, and that restarted chain should get its full attempts back.

Here is a concrete case: the first card-list query hits a network error. Under the present lines the activity finishes with payState "2" immediately. Under the new lines, `queryFailures` goes from 0 to 1, and since 1 is below 3 the dialog shows "银行卡列表查询失败" with both buttons. Suppose the retry and the next one also fail. The counter then reaches 2 and 3, and the third dialog offers only "关闭", which finishes with payState "2". If the second attempt succeeds instead, the counter resets and the card list shows as usual.

A second case is a rejected list reply. Today only the server's message appears as a toast. With the change, that same message becomes the dialog text through `responseCommon.getMessage()`. The server may send an empty message, so the list-recovery helper falls back to "银行卡列表查询失败" when `TextUtils.isEmpty` says so. A JSONException gets its own fixed text, "银行卡列表解析失败", so the user can tell a bad reply from a lost one.

The list-failure handling sits in one private helper, called from the rejection branch, the JSONException catch and the "QryBindCrdInfo" error case. It restores the send-code button and the blue, enabled commit button, as the error case already does. It also dismisses the confirm dialog, so a card that has just been deleted does not stay on screen. Then it shows the retry dialog, whose retry action calls `requestBindCardList`. The comment in the error case still holds: `payConfirmDialog` exists because `initDialogs` creates it before sending this query, and that is also true on the `onResponse` paths. `dismiss` does not fire the cancel listener that `showConfirmDialog` installs, so dismissing the confirm dialog here does not finish the activity with payState "2".

The "AccBindOrders" error case keeps its null-checked re-enabling of the old dialogs. The comment there notes that the dialogs do not exist on the first query, and after a result-2 restart they may. It then shows the retry dialog with "订单信息查询失败", and retry calls `queryBindOrders`. The server-side rejection of the order query is a business answer, not a glitch, so it keeps finishing with payState "1". Its comment, which says a network failure of the same query "uses '2'", would become misleading, so I reword it to say the network failure offers a retry and closing from there uses "2".

The retry dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty screen again. Only one retry dialog should exist at a time. The helper dismisses a showing one before building the next, and stores the new one in `retryDialog`. `finishWithResult` also dismisses that dialog if it is still showing before it publishes the bundle, so the window does not outlive the activity. Pressing "关闭" dismisses it already, but `onActivityResult` can also finish the activity through this method. I update the javadoc of `finishWithResult` to mention this.

Nothing else changes for callers. The result bundles, their keys and values, and the order of publishing and then finishing stay as they are. The only difference a caller can observe is timing: a network failure of either query, or a failed list reply, now leads to payState "2" only after the user presses "关闭", or to a normal pay flow if a retry succeeds. SMS, pay and delete requests keep their current error handling through the default branch.

A test should pin down the attempt count: with three consecutive failures of "QryBindCrdInfo", the first two dialogs offer retry and the third only offers close. It should check that a success in between resets the count. It should check that "关闭" publishes a bundle with payState "2" exactly as before, and that a rejected list reply after a delete leaves no confirm dialog open. It should also check that a rejected "AccBindOrders" still finishes with payState "1".

@@ -10,6 +10,7 @@
 package com.velrorio.pay.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,6 +139,20 @@
 
     private ModelBindOrder bindOrderModel;
 
+    /**
+     * Shown when the order query or the card-list query fails. At most one is open at a time, and
+     * finishWithResult closes it so it cannot outlive the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Failures of the order and card-list queries since the last success of either. Once it
+     * reaches MAX_QUERY_ATTEMPTS the retry dialog only offers to close.
+     */
+    private int queryFailures;
+
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
 
     @Override
     protected void onInitTitle() {
@@ -178,6 +193,8 @@
         userNo = extras.getString("userNo");
         token = extras.getString("token");
         totalAmount = extras.getString("totalAmount");
+        // A restarted chain gets its full number of query attempts again.
+        queryFailures = 0;
         queryBindOrders();
     }
 
@@ -524,12 +541,13 @@
                 //订单信息查询
                 if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                     //响应正确
+                    queryFailures = 0;
                     initDialogs();
                 } else {
                     MR_ApplicationController.responseCommon.getMessage();
                     Bundle bundle = new Bundle();
                     // A rejected order query finishes with payState "1"; a network failure of the
-                    // same query uses "2".
+                    // same query offers a retry, and closing from there uses "2".
                     bundle.putString("payState", "1");
                     finishWithResult(bundle);
                 }
@@ -547,12 +565,17 @@
                         payConfirmDialog.dismiss();
                         qryBindCardModel.response.parseResponseParams(jsonObject);
                         cardList = qryBindCardModel.response.responseBindCardList.getCardList();
+                        queryFailures = 0;
                         showCardList();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable list would otherwise leave the screen with no dialog at all.
+                        recoverFromListFailure("银行卡列表解析失败");
                     }
                 } else {
-                    ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                    // A rejected list query offers a retry instead of only a toast, which left the
+                    // screen empty on the first load and the confirm dialog open after a delete.
+                    recoverFromListFailure(MR_ApplicationController.responseCommon.getMessage());
                 }
                 break;
             case "CreditPayMsgCode":
@@ -643,28 +666,27 @@
     public void onErrorResponse(String requestTag, MR_VolleyError volleyError, String tag) {
         switch (requestTag) {
             case "AccBindOrders":
-                //订单信息查询接口错误，关闭当前页面
-                Bundle bundle = new Bundle();
-                bundle.putString("payState", "2");
-                finishWithResult(bundle);
+                //订单信息查询接口错误，提示重试
                 // 首次查询时弹框尚未创建
                 if (payConfirmDialog != null) {
                     payConfirmDialog.sendCodeButton.setEnabled(true);
                     payConfirmDialog.commitButton.setEnabled(true);
                     payConfirmDialog.commitButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
                 }
-
+                // A network failure no longer closes the SDK at once; the user may retry the
+                // query or close, and closing still finishes with payState "2".
+                showRetryDialog("订单信息查询失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        queryBindOrders();
+                    }
+                });
                 break;
             case "QryBindCrdInfo":
-                //查询绑卡列表接口错误，关闭当前页面
-                bundle = new Bundle();
-                bundle.putString("payState", "2");
-                finishWithResult(bundle);
+                //查询绑卡列表接口错误，提示重试
                 // payConfirmDialog already exists here because initDialogs creates it before
                 // sending this query.
-                payConfirmDialog.sendCodeButton.setEnabled(true);
-                payConfirmDialog.commitButton.setEnabled(true);
-                payConfirmDialog.commitButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+                recoverFromListFailure("银行卡列表查询失败");
                 break;
             default:
                 // This branch assumes the dialogs exist. Every other request tag is sent only
@@ -678,10 +700,69 @@
 
 
     /**
-     * Publishes the bundle through PayResultHolder, which notifies a thread waiting on it, then
-     * closes this activity.
+     * A failed card-list query (network error, rejection or unreadable reply) neither ends the SDK
+     * nor leaves the screen empty. The confirm dialog, which may still show a card that was just
+     * deleted, is closed with its buttons restored, and the user may query the list again.
+     */
+    private void recoverFromListFailure(String message) {
+        payConfirmDialog.sendCodeButton.setEnabled(true);
+        payConfirmDialog.commitButton.setEnabled(true);
+        payConfirmDialog.commitButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+        payConfirmDialog.dismiss();
+        if (TextUtils.isEmpty(message)) {
+            message = "银行卡列表查询失败";
+        }
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                requestBindCardList();
+            }
+        });
+    }
+
+    /**
+     * Counts one more query failure and asks the user to retry or close. Retry is offered only
+     * while fewer than MAX_QUERY_ATTEMPTS failures have happened since the last success; closing
+     * finishes with payState "2" as the immediate close used to. The dialog cannot be cancelled,
+     * so the user is never left without a choice.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        queryFailures++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (queryFailures < MAX_QUERY_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                bundle.putString("payState", "2");
+                finishWithResult(bundle);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes any open retry dialog, publishes the bundle through PayResultHolder, which notifies a
+     * thread waiting on it, then closes this activity.
      */
     protected void finishWithResult(Bundle bundle) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         PayResultHolder.getInstance().setBundle(bundle);
         finish();
     }
